Dragging a seek bar over the live preview works poorly today. A seek moves the tasks but playback carries on between drag positions, and pausing and resuming around the drag by hand starts a preview that was paused before it. Let a caller mark the start and end of a drag. Playback should hold still meanwhile, then continue from the final position only if it should be playing. Pausing or resuming mid-drag should decide what happens at the end, the running state should stay meaningful, looping must not rewind audio mid-drag, and release or restart should abandon the drag.

The preview has three controls that matter for a drag: pause2, resume2 and seekTo. Each walks the task list. seekTo converts milliseconds to microseconds and hands the value to updateTime on every task, and nothing in it touches the play state. A seek issued while the preview is playing therefore leaves it playing, which suits a single jump but not a finger moving along a bar.

Suppose the preview is playing and the user drags through 1500 ms and lets go at 4200 ms. Today the tasks get updateTime(1500000), go on playing from there until the next move, and finally get updateTime(4200000). Between moves the picture and probably the sound run ahead of the finger. What I want for the same gesture is a pause on each task, the two updateTime calls, then a resume.

A caller can approximate that with pause2, some seeks and resume2, but it loses information. pause2 sets running to false whatever it was before, and resume2 sets it to true unconditionally. If the preview was paused at the moment the drag began, that sequence leaves it playing. Every screen with a seek bar would have to remember the earlier state itself, and this class already holds it.

The obvious design is to call pause2 at the start of the drag, save the old value of running in a second flag, and restore it at the end. I reject it because running would read false during the drag. The template preview screen checks isRunning before it calls pause2, so a screen going to the background mid-drag would skip the pause, and the end of the drag would then start playback behind the user's back.

So I keep running as the play state that has been asked for and add one separate flag, scrubbing, that says the tasks are being held. beginScrub pauses the tasks only if running is true and does not change running. endScrub seeks to the final position, clears the flag, and resumes the tasks only if running is true by then. One extra boolean covers every combination, and there is no saved copy to fall out of step.

That makes mid-drag calls to pause2 and resume2 easy to define. Both still set running, but while scrubbing is true they leave the tasks alone, because those are already paused. Take a preview that is playing, then beginScrub, then pause2, then endScrub(4200): running goes from true to false, the tasks receive updateTime(4200000), and no resume follows. If resume2 comes before endScrub, running is true again and the resume happens at the end, not under the finger. Outside a drag both methods loop over the tasks and set running exactly as they do now, through two small private helpers that the scrub methods share.

endScrub takes the final position as an argument instead of relying on a last seekTo. The order matters: if the tasks resumed first and were moved afterwards, a little of the old position could play. Putting the seek and the resume in one call fixes that order for every caller. Intermediate positions still go through seekTo unchanged, so there is no second way to seek.

The loop handling needs attention too. When event type 3 arrives and the decode config loops, the listener is moved to 0. A drag near the end of the timeline could easily cross with such an event, sending the audio to the start while the finger is elsewhere. I make that branch depend on scrubbing being false. Dropping the event should be safe because endScrub sets the position through the tasks anyway; the playback task probably passes that on to the listener, which is worth checking on a device.

That event probably arrives on the message thread while the scrub calls come from the UI thread, so I declare scrubbing volatile. This gives visibility of the flag and nothing more. An event already past the check when the drag starts can still rewind the listener, but the final seek corrects the position as far as any seek does today. I do not add locking for that window, since the other state here is not locked either.

release and startProcessing both have to clear the flag. After release the finger may still lift and trigger endScrub; with the flag false that call returns at once and does not seek or resume released tasks. A restart replaces the task list, and leaving the flag set would make the next pause2 skip tasks that are really playing. The consequence is that an endScrub belonging to a drag from before the restart is ignored, which I think is right because its position referred to the earlier run.

Repeated or unmatched calls should be harmless, since touch handling can deliver both an up and a cancel. A second beginScrub returns early and does not pause again, and an endScrub with no drag in progress does nothing, not even the seek. Existing callers never enter the scrub state, so what they get from pause2, resume2, isRunning and looping stays as it is. The comments on running and the class summary say that pause and resume always reach the tasks or list who sets the state, so I bring them in line.

Tests should put a recording task in the public task list and pin the order of calls. From playing, beginScrub, seekTo(1500) and endScrub(4200) should record pause, updateTime(1500000), updateTime(4200000), resume, with isRunning true throughout. From paused, only the two updateTime calls should appear. Further cases are pause2 and resume2 mid-drag, endScrub after release recording nothing, and event 3 leaving a looping listener alone during a drag but rewinding it to 0 afterwards. Building the processor creates a renderer, so these probably need a device or a stubbed GL layer.

@@ -2,8 +2,9 @@
  * Drives live preview playback of a timeline into a VideoView. The constructor builds a GL
  * pipeline from the decode, audio and effect settings. startProcessing creates a message thread
  * and its FrameCallback, then starts one PlaybackForwarder task and publishes the timeline stream
- * info. pause2, resume2 and seekTo fan out to every task, and running mirrors the start, pause,
- * resume and release state. Event type 3 rewinds the listener when the decode config loops.
+ * info. seekTo fans out to every task, and so do pause2 and resume2 except during a scrub, when
+ * the tasks are held paused until endScrub. running mirrors the start, pause, resume and release
+ * state. Event type 3 rewinds the listener when the decode config loops and no scrub is active.
  */
 package app.video.process;
 
@@ -53,9 +54,15 @@
   public List<TimeLineTask> tasks = new ArrayList<>();
   /**
    * Set true by startProcessing and resume2, and false by pause2 and release. stop leaves it
-   * unchanged.
+   * unchanged. beginScrub and endScrub leave it unchanged too, so during a scrub it tells whether
+   * playback continues afterwards.
    */
   public boolean running = false;
+  /**
+   * True from beginScrub until endScrub, release or startProcessing. Volatile because playback
+   * events may read it from another thread.
+   */
+  public volatile boolean scrubbing = false;
   public final PipelineCallback listener;
 
   public VideoProcessor(DecodeConfig config, TranscodeListener source,
@@ -91,13 +98,16 @@
     if (msgHandler!=null){
       msgHandler.removeCallbacksAndMessages(null);
     }
+    // A late endScrub must not seek or resume the released tasks.
+    scrubbing = false;
     running = false;
   }
 
   @Override
   public void onPlaybackEvent(int type) {
     // For event type 3, and only when the decode config loops, the audio listener is moved back to 0.
-    if (type == 3) {
+    // During a scrub the drag owns the position, so the event is dropped.
+    if (type == 3 && !scrubbing) {
       if (pipeline.config.loop) {
         if (listener != null) {
           listener.seekTo(0L);
@@ -217,20 +227,36 @@
   }
 
   /**
-   * running becomes false even when there are no tasks.
+   * running becomes false even when there are no tasks. During a scrub the tasks are already
+   * paused, so this only keeps endScrub from resuming them.
    */
   public void pause2() {
+    if (!scrubbing) {
+      pauseTasks();
+    }
+    running = false;
+  }
+
+  /**
+   * During a scrub the tasks stay paused, and endScrub resumes them.
+   */
+  public void resume2() {
+    if (!scrubbing) {
+      resumeTasks();
+    }
+    running = true;
+  }
+
+  private void pauseTasks() {
     for (int i = 0; i < tasks.size(); ++i) {
       tasks.get(i).pause();
     }
-    running = false;
-  }
-
-  public void resume2() {
+  }
+
+  private void resumeTasks() {
     for (int i = 0; i < tasks.size(); ++i) {
       tasks.get(i).resume();
     }
-    running = true;
   }
 
   /**
@@ -241,6 +267,36 @@
     long seekTimeUs = TimeUnit.MILLISECONDS.toMicros(ms);
     for (int i = 0; i < tasks.size(); ++i) {
       tasks.get(i).updateTime(seekTimeUs);
+    }
+  }
+
+  /**
+   * Holds playback still while the user drags a seek bar. Call seekTo for each drag position and
+   * endScrub when the drag is over. Does nothing when a scrub is already active.
+   */
+  public void beginScrub() {
+    if (scrubbing) {
+      return;
+    }
+    scrubbing = true;
+    if (running) {
+      pauseTasks();
+    }
+  }
+
+  /**
+   * Moves to the final drag position in milliseconds, then resumes the tasks if running is true.
+   * Does nothing when no scrub is active.
+   */
+  public void endScrub(long ms) {
+    if (!scrubbing) {
+      return;
+    }
+    // Seek before resuming, so nothing plays from the old position.
+    seekTo(ms);
+    scrubbing = false;
+    if (running) {
+      resumeTasks();
     }
   }
 
@@ -263,6 +319,8 @@
    */
   public void startProcessing() {
     initMessageHandler();
+    // The new task starts playing, so a scrub of the previous run is abandoned.
+    scrubbing = false;
     tasks.clear();
     tasks.add(new PlaybackForwarder(pipeline, msgHandler, renderer, view, listener));
     for (int i = 0; i < tasks.size(); ++i) {
